The fans list cannot be refreshed. Pull-to-refresh is switched off, so new fans, removed fans or follow changes made elsewhere only show up by leaving the screen and coming back. Pulling down should reload the first page and replace what is shown, and paging should then start over from there. Follow toggles and results coming back from a fan's profile are tied to a row index. Once a refresh can reorder or shorten the list, they must still update the right fan, or nothing at all if that fan is gone.

Today loadData disables the SwipeRefreshLayout outright with refreshLayout.setEnabled(false), and the comment beside it says new rows come only from load-more. The only way rows enter the list is the first presenter.loadFans(page) with page at 1, followed by loadNextPage raising page and setting loadingMore. Nothing ever asks for page 1 again, so the list the user sees is whatever was there when the screen opened plus later pages appended to it.

I want a pull gesture that asks the presenter for page 1 and, on success, replaces persons and resets paging. The presenter already serves any page number through loadFans, and getFansSucceed already has a branch for an answer that is not a load-more: it sets persons to the returned list and calls adapter.setNewData. A refresh can reuse that branch. What it needs on top is its own in-flight flag, so that success and failure can stop the spinner and the page counter can be reset only when the refresh actually succeeds.

I keep page untouched when the refresh starts and call presenter.loadFans(1) directly. I could set page to 1 up front, as loadNextPage does with page++, but then a failed refresh would leave page at 1 while the shown list still held several pages, and the next load-more would fetch page 2 a second time. If page is set to 1 only inside getFansSucceed when the answer belongs to a refresh, a failure leaves both the list and the counter as they were. faild then only has to stop the spinner. Its existing load-more branch, which lowers page and calls loadMoreFail, stays as it is.

A refresh and a load-more must never be in flight together. The answers come back through the same getFansSucceed, which tells them apart only by loadingMore. If a load-more answer arrived while refreshing, it would be appended to a list that is about to be thrown away, or the refresh answer would be appended as if it were a later page. So refresh declines to start while loadingMore is set and simply stops the spinner. loadNextPage declines to start while refreshing is set and calls adapter.loadMoreFail, so the footer shows its retry state instead of the request being silently dropped. I choose loadMoreFail over loadMoreComplete because resetting the footer to its default state while it is on screen would probably make the adapter fire load-more again at once, over and over, until the refresh returns. The refresh's setNewData should reset the footer anyway.

Settling the spinner happens in one small helper that clears refreshing and calls refreshLayout.setRefreshing(false) only if a refresh was running. getFansSucceed and faild both call it. getFansSucceed first records whether the answer was a refresh, then sets page back to 1 in that case, then settles.

The empty-answer path needs a decision. Today a null or empty answer ends load-more and, on a first load, leaves persons untouched, which is what the comment says. For a refresh that is wrong: if every fan has gone, the old rows would stay on screen. So when the empty answer belongs to a refresh, persons becomes a fresh empty ArrayList and is handed to setNewData before the existing loadMoreComplete and loadMoreEnd calls run. A first load keeps its current behaviour, and I extend the comment to say what a refresh does.

The second half of the problem is the position field. A follow click stores itemPosition and followState, and updateSucceed later flips persons.get(position). An item click stores the tapped index into the same field, and onActivityResult writes the returned isfollow into persons.get(position). Without refresh, indices into persons are fairly stable, because rows are only ever appended. With refresh they are not. A fan at index 3 can sit at index 1 after a refresh, or be gone, so persons.get(3) would either flip the wrong fan or throw when the new list is shorter. Take a list of five fans where the user opens the fan at index 4, pulls to refresh while on the profile, which is only possible if the refresh was started first, and the refresh returns 4 rows. Today's lines would call persons.get(4) on a four-row list and crash.

I therefore key both flows by user id. The follow click, and the confirm dialog's positive button, store beusrId in a followUserId field next to followState. The item click stores persons.get(position).getUsr_id(), which the same listener already reads for the "beusr_id" extra, in a profileUserId field. A small private lookup walks persons and returns the index whose getUsr_id equals the stored id, or -1. updateSucceed still posts the LoginStateEvent first, as now, then flips the found row by the same rule as before: state 0 gives isfollow 1, anything else gives 0. If the row is gone it does nothing more. onActivityResult reads the "isfollow" extra with the same default of 0 and writes it only if the row is found. Separating the two ids also removes the present coupling where opening a profile overwrites the position of a follow change still waiting for updateSucceed.

Once the confirm dialog stops storing a position, its itemPosition parameter has no use. I drop it. The method is package-private and only the listener in loadData calls it. The FollowListener callback still receives itemPosition because that interface belongs to the adapter side, so the listener just stops forwarding it. The comments above the shared fields and in the file header describe the row position and must be reworded for user ids and for refresh. The page comment gains the note that a successful refresh sets it back to 1.

Consider a worked example. Suppose three load-mores have run, so page is 4 and persons holds 40 rows. The user pulls down. Under the present lines nothing can happen, because the layout is disabled. Under the new lines refreshing becomes true and loadFans(1) is sent. Say it returns 4 rows. getFansSucceed sees refreshed as true and sets page to 1. The spinner stops. Since 4 is fewer than 10 it disables load-more and calls loadMoreEnd. loadingMore is false, so it takes the else branch, and persons becomes the 4-row list. If the same refresh returns 10 rows instead, load-more stays enabled, and the next scroll to the bottom raises page to 2, not 5.

Now a follow example. A fan with id "u7" is at index 2 and the user taps follow with state 0, which is sent without a dialog. Today position becomes 2 and updateSucceed sets persons.get(2) to isfollow 1. Under the new lines followUserId is "u7" and the lookup finds index 2, so the result is the same. If a refresh between the click and the answer moved "u7" to index 0, index 0 is flipped instead of whoever now sits at index 2.

Some edge cases are left. A null stored id makes the lookup return -1 right away, which covers an updateSucceed arriving before any click. The first load does not go through refresh, so refreshing is false and the helper leaves the spinner alone. Re-enabling the layout with setEnabled(true) before setting the listener makes the intent explicit in case the layout file or a base class ever disables it. onActivityResult still assumes data is non-null when the result code matches, exactly as now.

A test should pin several things. A successful refresh after several pages resets page so the next load-more asks for page 2. A failed refresh keeps both the old rows and the old page. A refresh that returns nothing empties the list. A load-more triggered during a refresh sends no request. A follow answer or profile result for a user no longer in the list changes no row and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's fans page by page and lets each row be followed or unfollowed. loadData
- * registers for events, builds the adapter and asks the presenter for page 1. Load-more raises
- * page and sets loadingMore, and getFansSucceed or faild settle both. A follow click stores the
- * row position and state in fields; updateSucceed then uses them to flip that row's isfollow and
- * post a LoginStateEvent. Tapping a row opens PersonalityActivity for a result, and
- * onActivityResult writes the returned follow flag back into the stored position.
+ * registers for events, builds the adapter and asks the presenter for page 1. Pull-to-refresh
+ * asks for page 1 again and replaces the list; load-more raises page and sets loadingMore, and
+ * getFansSucceed or faild settle them. A follow click stores the user id and state in fields;
+ * updateSucceed then finds that user's row, flips its isfollow and posts a LoginStateEvent.
+ * Tapping a row opens PersonalityActivity for a result and remembers the user id, and
+ * onActivityResult writes the returned follow flag back into that user's row.
  */
 package com.priviren.med.ui.activities;
 
@@ -52,48 +53,99 @@
     private FansListAdapter adapter;
     private List<PersonData> persons = new ArrayList<>();
     /**
-     * Page to request next, starting at 1. loadNextPage raises it, and faild lowers it again after
-     * a failed load-more.
+     * Page to request next, starting at 1. loadNextPage raises it, faild lowers it again after
+     * a failed load-more, and a successful refresh sets it back to 1.
      */
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. A refresh and a load-more are
+     * never in flight together.
+     */
+    private boolean refreshing = false;
 
 
     private void loadNextPage() {
+        if (refreshing) {
+            // The refresh is about to replace the list; show the retry footer instead of loading
+            // a page that would be mixed into it.
+            adapter.loadMoreFail();
+            return;
+        }
         page++;
         loadingMore = true;
         presenter.loadFans(page);
     }
 
+    private void refresh() {
+        if (loadingMore) {
+            // A load-more is still in flight; its answer would be mixed up with the refreshed list.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // page is left as it is until the refresh succeeds, so a failed refresh keeps paging.
+        presenter.loadFans(1);
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the index in persons of the row for usrId, or -1 when no row has it, for example
+     * after a refresh dropped that user.
+     */
+    private int indexOfUser(String usrId) {
+        if (usrId == null)
+            return -1;
+        for (int i = 0; i < persons.size(); i++) {
+            if (usrId.equals(persons.get(i).getUsr_id()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void updateSucceed() {
         EventBus.getDefault().post(new LoginStateEvent(true));//更新
-        // Flips the row at position according to the state that was sent. State 0 marks it
-        // followed (1); any other state marks it not followed (0).
+        // Flips the row of the user the change was sent for, according to the state that was
+        // sent. State 0 marks it followed (1); any other state marks it not followed (0). The row
+        // is looked up by user id because a refresh may have moved or dropped it.
+        int index = indexOfUser(followUserId);
+        if (index < 0)
+            return;
         if (followState == 0)
-            persons.get(position).setIsfollow(1);
+            persons.get(index).setIsfollow(1);
         else
-            persons.get(position).setIsfollow(0);
+            persons.get(index).setIsfollow(0);
         adapter.setNewData(persons);
     }
 
     /**
-     * Row index and state shared between the follow click, the confirm dialog and the later
-     * updateSucceed or onActivityResult. A newer click overwrites them.
-     */
-    private int position = 0;
+     * User id and state shared between the follow click, the confirm dialog and the later
+     * updateSucceed. A newer click overwrites them.
+     */
+    private String followUserId;
     private int followState = 0;
+    /**
+     * User id of the row last opened in PersonalityActivity, used by onActivityResult.
+     */
+    private String profileUserId;
 
     /**
      * Asks for confirmation before sending the status change. The fields are set only when the
      * positive button is pressed, so cancelling leaves them and the row unchanged.
      */
-    void confirmFollowChange(int state, String beusrId, int itemPosition) {
+    void confirmFollowChange(int state, String beusrId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.checkUnFollow))
                 .setPositiveButton(getString(R.string.checkUnFollowConfirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        position = itemPosition;
+                        followUserId = beusrId;
                         followState = state;
                         presenter.updateFanStatus(state, beusrId);
                     }
@@ -123,6 +175,8 @@
             adapter.loadMoreFail();
         }
         loadingMore = false;
+        // A failed refresh keeps the shown list and the current page.
+        finishRefresh();
         super.faild(errorCode, msg);
     }
 
@@ -133,9 +187,17 @@
 
     @Override
     public void getFansSucceed(List<PersonData> personDataList) {
+        boolean refreshed = refreshing;
+        if (refreshed)
+            page = 1;
+        finishRefresh();
         // A null or empty page ends load-more. On a first load it leaves persons and the shown
-        // list as they were.
+        // list as they were; on a refresh it clears them, since no fans are left.
         if (personDataList == null || personDataList.size() == 0) {
+            if (refreshed) {
+                persons = new ArrayList<>();
+                adapter.setNewData(persons);
+            }
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
             loadingMore = false;
@@ -153,8 +215,8 @@
             adapter.addData(personDataList);
             adapter.loadMoreComplete();
         } else {
-            // On a first load, persons becomes the returned list itself. Later addData and
-            // setIsfollow calls act on that list.
+            // On a first load or a refresh, persons becomes the returned list itself. Later
+            // addData and setIsfollow calls act on that list.
             persons = personDataList;
             adapter.setNewData(personDataList);
         }
@@ -166,17 +228,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Pull-to-refresh is turned off, so new rows come only from load-more.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh asks for page 1 again and replaces the list.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::refresh);
         adapter = new FansListAdapter(R.layout.item_allfans);
         adapter.setListener(new FollowListener() {
             @Override
             public void onFollowClick(String beusrId, int state, int itemPosition) {
                 // Only state 1 goes through the confirm dialog; other states are sent at once.
+                // The row is remembered by user id, not by itemPosition, so a refresh cannot
+                // make the answer flip another fan.
                 if (state == 1)
-                    confirmFollowChange(state, beusrId, itemPosition);
+                    confirmFollowChange(state, beusrId);
                 else {
-                    position = itemPosition;
+                    followUserId = beusrId;
                     followState = state;
                     presenter.updateFanStatus(state, beusrId);
                 }
@@ -196,9 +261,9 @@
                 bundle.putString("beusr_id", persons.get(position).getUsr_id());
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 200);
-                // Stored so that onActivityResult knows which row the returned follow flag belongs
-                // to.
-                AllFansActivity.this.position = position;
+                // Stored so that onActivityResult knows which user the returned follow flag
+                // belongs to, wherever that user's row is by then.
+                profileUserId = persons.get(position).getUsr_id();
             }
         });
     }
@@ -214,8 +279,12 @@
         if (resultCode == Constants.NEED_UPDATE_STATUS){//来自个人中心的返回信息
             // A missing "isfollow" extra reads as 0, meaning not followed.
             int isFollow = data.getIntExtra("isfollow",0);
-            persons.get(position).setIsfollow(isFollow);
-            adapter.setNewData(persons);
+            // A user dropped by a refresh in the meantime has no row left to update.
+            int index = indexOfUser(profileUserId);
+            if (index >= 0) {
+                persons.get(index).setIsfollow(isFollow);
+                adapter.setNewData(persons);
+            }
         }
     }
 
